Tables obtained from a service geodatabase by layer id pick up the geodatabase's credential when they have none of their own. They do not pick up its network request configuration. An app that sets custom request settings once on the geodatabase, such as a timeout or headers, still gets tables that send their own requests without those settings. It then has to configure every table by hand.

A table fetched by id that has no request configuration of its own should inherit the geodatabase's configuration, the same way it inherits the credential. A configuration already set on the table must be kept.

Today `getTable(long)` wraps the core table through `ServiceFeatureTable.createFromInternal(mCoreServiceGeodatabase.b(layerId))`. It then makes one adjustment: if the table's `getCredential()` is null and `mCredential` is non-null, it calls `table.setCredential(mCredential)`. `mRequestConfiguration` is stored by `setRequestConfiguration` and returned by `getRequestConfiguration`, but nothing else reads it. So the geodatabase's request configuration never reaches the tables it hands out. The class Javadoc and the `getTable` Javadoc describe the credential handoff and say nothing about request settings, so the gap matches the documentation. It is still a gap, because a table fetched by id talks to the same service as the geodatabase.

`getTable` already calls `getCredential`/`setCredential` on `ServiceFeatureTable`, and those come from `RemoteResource`. So the table probably also exposes `getRequestConfiguration` and `setRequestConfiguration` through the same interface. That is what makes the handoff possible without touching anything outside this class.

I want the request configuration to follow exactly the rule the credential follows. That rule is: only fill in a missing value, never overwrite one the table already has, and do nothing when the geodatabase's own value is null. Keeping the two rules identical means one mental model for callers and no surprises for code that already configures tables individually. I move both checks into one small private helper that `getTable` calls. That keeps `getTable` readable and gives one place that defines what a fetched table inherits. The helper gets a comment explaining the fill-only-if-missing rule, which used to sit inline in `getTable`.

One alternative the code suggests is to push the configuration eagerly. `setRequestConfiguration` could walk `getConnectedTables()` and update every table. I don't want that. The `setCredential` comment says tables already returned keep whatever credential they received earlier, so changing the geodatabase later does not rewrite existing tables. Making request configuration behave differently from the credential would be inconsistent. It would also silently overwrite settings a caller had placed on a table. Another option is to overwrite the table's configuration every time. I reject that for the same reason: it would discard per-table choices.

Here is an example. A caller sets configuration R on the geodatabase and then calls `getTable(0)` for a table with no configuration. Today the table's `getRequestConfiguration()` stays null, and the table uses default network settings. After the change it returns R. If the caller had already given that table its own configuration T, it returns T both today and afterwards. If the geodatabase's configuration is null, the table is left alone in both cases.

There is a caching subtlety. `createFromInternal` on the table side probably returns a cached wrapper when the same core table is fetched again. If so, a second `getTable(0)` after the geodatabase's configuration changes from R to R2 finds a table that already holds R and keeps it. That mirrors the credential behaviour exactly, and I state it in the `setRequestConfiguration` comment and Javadoc so it is not mistaken for a bug.

Nothing about ownership changes. `assignOwner` still reads only `mCredential`, and the `setCredential` comment about being read on every `getTable` and `assignOwner` call remains true, because the helper reads `mCredential` when `getTable` runs. The existing comment on `setRequestConfiguration` says the reference is stored as is and null is accepted. That stays true, and I extend it to say the value is read again on each `getTable` call.

The documentation has to move with the behaviour. I update five pieces so none of them become misleading: the class-level paragraph about tables fetched with `getTable(long)`, the field comment on `mRequestConfiguration`, the Javadocs of both request configuration accessors, and the `getTable` Javadoc. Callers will notice one thing: a table fetched by id may now report a non-null request configuration it did not report before. The method signatures do not change, and neither do exceptions or the credential behaviour.

A test should pin down four cases. A table with no configuration receives the geodatabase's configuration by reference. A table with its own configuration keeps it. A null geodatabase configuration leaves the table's value null. The credential is still inherited under the same conditions as before. A further case is worth checking: changing the geodatabase's configuration after a table was fetched does not alter that table's existing configuration.

There are no edge cases around the null table itself beyond what exists today. `getTable` already dereferences the returned table for `getCredential()`, so the helper assumes a non-null table just as the current code does.

@@ -34,8 +34,8 @@
  *
  * <p>
  *
- * Tables fetched with {@link #getTable(long)} take the credential of the ServiceGeodatabase when they have none
- * of their own.
+ * Tables fetched with {@link #getTable(long)} take the credential and the request configuration of the
+ * ServiceGeodatabase when they have none of their own.
  *
  * <p>
  *
@@ -66,7 +66,7 @@
   private ArcGISFeatureServiceInfo mArcGISFeatureServiceInfo;
   // the credentials that are passed on to the ServiceFeatureTables fetched by id
   private Credential mCredential;
-  // the configuration on network requests
+  // the configuration on network requests, also passed on to the ServiceFeatureTables fetched by id
   private RequestConfiguration mRequestConfiguration;
   /**
    * The portal-item constructors set this only after this(...) returns. In all other cases
@@ -233,7 +233,8 @@
   }
 
   /**
-   * Gets the configuration used for network requests.
+   * Gets the configuration used for network requests. It is also given to tables fetched with
+   * {@link #getTable(long)} that have no request configuration of their own.
    *
    * @return the request configuration
    */
@@ -243,13 +244,16 @@
   }
 
   /**
-   * Sets the configuration used for network requests.
+   * Sets the configuration used for network requests. Tables fetched with {@link #getTable(long)} afterwards
+   * receive it when they have no request configuration of their own; tables already returned keep the
+   * configuration they received earlier.
    *
    * @param queryParameters the request configuration
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration queryParameters) {
-    // The given reference is stored as is, and null is accepted.
+    // The given reference is stored as is, and null is accepted. It is read again on every getTable
+    // call. Tables already returned keep whatever configuration they received earlier.
     mRequestConfiguration = queryParameters;
   }
 
@@ -352,7 +356,8 @@
 
   /**
    * Gets a service feature table by its layer id. If the table has no credential, it is given the credential
-   * of this service geodatabase.
+   * of this service geodatabase. Likewise, if the table has no request configuration, it is given the request
+   * configuration of this service geodatabase.
    *
    * @param layerId service layer identifier
    * @return a service feature table with the layer id
@@ -360,11 +365,7 @@
   public ServiceFeatureTable getTable(long layerId) {
     ServiceFeatureTable table = ServiceFeatureTable
         .createFromInternal(mCoreServiceGeodatabase.b(layerId));
-    // A credential already on the table is kept. Only a table without one gets this geodatabase's
-    // credential, and only when that credential is non-null.
-    if (table.getCredential() == null && mCredential != null) {
-      table.setCredential(mCredential);
-    }
+    inheritRemoteSettings(table);
     return table;
   }
 
@@ -625,6 +626,22 @@
   }
 
   /**
+   * Hands this geodatabase's credential and request configuration to a table fetched by id. A value
+   * already on the table is kept. Only a table without one gets this geodatabase's value, and only
+   * when that value is non-null.
+   *
+   * @param table the table to fill in
+   */
+  private void inheritRemoteSettings(ServiceFeatureTable table) {
+    if (table.getCredential() == null && mCredential != null) {
+      table.setCredential(mCredential);
+    }
+    if (table.getRequestConfiguration() == null && mRequestConfiguration != null) {
+      table.setRequestConfiguration(mRequestConfiguration);
+    }
+  }
+
+  /**
    * Dispatches a request to the request handler.
    *
    * @param request to dispatch
